When a player has the bound hands effect, their block breaks and clicks are cancelled quietly. Breaks never show a message, and clicks during the cooldown show nothing either. Server operators have no record of when, where or why this happens. If a player says they "can't break anything", nothing shows whether the effect is active, whether they were exempt because of their game mode, or whether the warning was held back by the cooldown. Denied interactions, exemptions and warning decisions should leave server-side debug log entries with enough detail to trace a case. Gameplay and messages must stay exactly the same.

Today every restriction in this class is invisible outside the game. `onBlockBreak` cancels the event, and its own comment says this happens "without a warning". `onLeftClickBlock` and `onRightClickBlock` cancel and deny, then call `actionbarWarn`. That method silently returns whenever the counter stored under `MSG_KEY` is above zero. `shouldRestrict` also silently exempts creative and spectator players. So the same player action can lead to several different outcomes, and none of them leaves a trace on the server: warned, denied without a warning, exempt, or not affected at all. That makes support questions hard to answer.

I want a class-level logger and debug-level entries at each of those decision points. Debug level matters. Left clicks on a block arrive in a steady stream while a player holds the button, so anything at info would flood a normal server log. At debug the entries cost nothing unless an operator turns them on. I'll take the logger from `LogUtils.getLogger()`, which returns an slf4j `Logger` and ships with the game itself. That needs three new imports: `LogUtils`, `org.slf4j.Logger`, and `BlockPos` for the helper's signature.

The clicks and the break need the same kind of entry, so I'll put the formatting in one private helper, `logDenied`. It takes the player, a short action label, the block position and the held stack. It logs the player's name and UUID, the position, the held item (or "nothing" when the stack is empty), and the current cooldown value. It returns early when debug is off, so the string work and the NBT read are skipped. It also returns early on the logical client. The click events fire on both sides, and without that guard each denial would be logged twice, once of them from the client's separate copy of persistent data. `actionbarWarn` already returns on the client before reading the counter, so the new log calls inside it inherit that guard.

In the two click handlers the helper runs after the cancellation and before `actionbarWarn`. The logged cooldown is therefore the value after `tickMsgCd` has counted down and before any re-arm, which is the value `actionbarWarn` then acts on. For the break handler I pass `event.getPos()` and the main-hand item, because the break event has no hand of its own. `BreakEvent` is server-only anyway. I'll reword its comment: there is still no action-bar warning, but there is now a debug entry.

Inside `actionbarWarn` I log both branches. When the counter is above zero, the entry says the warning was suppressed and how many clicks are left. When the warning goes out, the entry confirms it and gives the re-armed value, `MSG_COOLDOWN_CLICKS`. The warning text, the `true` action-bar flag and the write to `MSG_KEY` all stay exactly as they are. The early return just gains a brace so it can hold the log line.

In `shouldRestrict`, the creative/spectator branch gets a debug line, but only when the player actually has the effect. Otherwise every creative player's click would be logged for no reason. The extra `hasBoundHands` call sits behind the debug and server-side checks, so normal play never pays for it. The method still returns false on that branch, as before.

I considered making `actionbarWarn` itself log the denial, since it is already called from both click handlers. That would miss `onBlockBreak`, which never calls it. It would also mix up "the interaction was denied" with "the message was or wasn't shown", and those are exactly the two facts an operator needs to tell apart. A separate helper keeps them distinct.

Here is an example. A survival player with the effect and no `MSG_KEY` entry left-clicks a block at 10, 64, -3 with an empty hand. The counter reads 0, so `tickMsgCd` leaves it alone, and the denial entry shows cooldown 0. The warning is sent and the counter is set to 10, and a second entry says it was re-armed to 10. On the next click the counter ticks from 10 down to 9, the denial entry shows 9, and the suppression entry says 9 clicks are left. At present, both clicks produce the same cancelled event and nothing in the log. Now consider a creative player with the effect who breaks a block. Today the break simply succeeds. With the change it still succeeds, and exemption entries from both the left click and the break name the player as creative.

A test should check three things with a capturing appender at debug level. A server-side denied left click yields exactly one denial entry. A client-side one yields none. A break by a restricted player yields a denial entry with the "break" label and no warning entry. Most importantly, it should confirm that the cancellation results and the persistent counter come out identical with debug logging on and off.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.roaring.events;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.roaring.init.RoaringModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -17,6 +19,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "roaring", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BoundHandsRestrictionEvents {
@@ -27,6 +30,8 @@
 	 */
 	private static final String MSG_KEY = "roaring_boundhands_msg_cd";
 	private static final int MSG_COOLDOWN_CLICKS = 10;
+	// Debug-level trace of every restriction decision, so operators can see why an action did nothing.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static boolean hasBoundHands(Player player) {
 		return player != null && player.hasEffect(RoaringModMobEffects.BOUND_HANDS.get());
@@ -36,8 +41,11 @@
 		if (player == null)
 			return false;
 		// Creative and spectator players are never restricted, even with the effect active.
-		if (player.isCreative() || player.isSpectator())
+		if (player.isCreative() || player.isSpectator()) {
+			if (LOGGER.isDebugEnabled() && !player.level().isClientSide() && hasBoundHands(player))
+				LOGGER.debug("Bound hands: {} has the effect but is exempt as a {} player", player.getName().getString(), player.isCreative() ? "creative" : "spectator");
 			return false;
+		}
 		return hasBoundHands(player);
 	}
 
@@ -60,13 +68,27 @@
 			return;
 
 		int cd = player.getPersistentData().getInt(MSG_KEY);
-		if (cd > 0)
+		if (cd > 0) {
+			LOGGER.debug("Bound hands: warning for {} suppressed, {} clicks left on cooldown", player.getName().getString(), cd);
 			return;
+		}
 
 		player.displayClientMessage(Component.literal("Your hands are bound."), true);
 		// After a warning the counter is 10. The next ten clicks tick it down to 0, so the tenth
 		// of them warns again.
 		player.getPersistentData().putInt(MSG_KEY, MSG_COOLDOWN_CLICKS);
+		LOGGER.debug("Bound hands: warned {}, cooldown re-armed to {}", player.getName().getString(), MSG_COOLDOWN_CLICKS);
+	}
+
+	// Records a denied interaction at debug level. Skipped on the logical client, where the click
+	// events also fire and would otherwise double every entry.
+	private static void logDenied(Player player, String action, BlockPos pos, ItemStack held) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (player.level().isClientSide())
+			return;
+		LOGGER.debug("Bound hands: denied {} for {} ({}) at {} holding {}, warning cooldown {}", action, player.getName().getString(), player.getStringUUID(), pos,
+				held.isEmpty() ? "nothing" : held.getItem(), player.getPersistentData().getInt(MSG_KEY));
 	}
 
 	@SubscribeEvent
@@ -83,6 +105,7 @@
 		event.setCanceled(true);
 		event.setUseItem(Event.Result.DENY);
 		event.setUseBlock(Event.Result.DENY);
+		logDenied(player, "left click", event.getPos(), event.getItemStack());
 		actionbarWarn(player);
 	}
 
@@ -94,8 +117,10 @@
 		if (!shouldRestrict(player))
 			return;
 
-		// Any block break by a restricted player is cancelled here without a warning.
+		// Any block break by a restricted player is cancelled here without an action-bar warning;
+		// only a debug log entry records it.
 		event.setCanceled(true);
+		logDenied(player, "break", event.getPos(), player.getMainHandItem());
 	}
 
 	@SubscribeEvent
@@ -117,6 +142,7 @@
 		event.setCanceled(true);
 		event.setUseItem(Event.Result.DENY);
 		event.setUseBlock(Event.Result.DENY);
+		logDenied(player, "block placement", event.getPos(), held);
 		actionbarWarn(player);
 	}
 }
